The string tags in the constants class are sorted into fair tags, publish types and invitation states, but only the section comments say so. Code that receives a tag and needs to know which group it belongs to has to compare it against every constant of that group, and such a chain goes quietly stale when a tag is added. Callers should be able to ask whether a given value is a fair tag, a publish type or an invitation state. Matching should be exact, and null or an unknown value should simply be "no". Existing constants keep their names and values.

The tags here are plain strings, and their grouping exists only for someone reading the source. The header says that fair tags, publish types and invitation states are grouped by the section comments, and that is the whole mechanism. Nothing at runtime connects TAG_CARE with TAG_WAIT, or separates either of them from TAG_COLLECT. Code holding a tag can ask whether it equals one particular constant, but it has no way to ask which kind of tag it has.

That matters because a plain String parameter accepts any of these values. A screen that expects an invitation state can be handed "FAIRCOLLECT" and the compiler is satisfied. To guard against that, a caller has to write out an equals check for each of the seven invitation tags, and the same again for the other groups. Those chains would live away from the constants, so whoever adds an eighth state has no prompt to update them. The knowledge of what belongs to a group should sit beside the tags themselves.

I will give each section a private set holding its tags and a public static method that checks membership: isFairTag, isPublishType and isInvitationState. The set refers to the constants by name instead of repeating the literals, so a changed value cannot drift away from its group. The sets stay private because a plain HashSet is mutable, and a public one would let any caller alter the answer for everybody else.

Turning the groups into enums would be the stricter design, but it would change the type of values that other code compares and passes as strings, which is far too much for this need. Matching on the text is tempting and wrong: "FAIRCOLLECT" contains FAIR yet sits among the publish types, while "NORMAL" is in the fair section without containing it. One method returning a group name would only create another family of strings to compare, so three yes-or-no questions read better at the call site.

The one membership I have to think about is TAG__HAVE_DATE, whose value is "NO". It is the last tag in the publish section, though its name looks unlike its neighbours. I count it as a publish type because the section is the only definition of the group that exists, and leaving it out would mean deciding something the code does not say. The practical result is that a bare "NO" counts as a publish type, which anyone using the method on loose input should know.

Take "CARE" as an input. Today it equals TAG_CARE and that is all the class can tell a caller; with the new methods isInvitationState returns true, while isFairTag and isPublishType return false. For "FAIRCOLLECT" the present lines again offer only equality with TAG_FAIRCOLLECT, whereas afterwards isPublishType gives true and isFairTag gives false, which is exactly the case a text match would get wrong.

Edge cases come out of the set lookup without extra code. HashSet accepts a null argument to contains and answers false when null is not an element, so a missing tag is simply in no group. Matching is case-sensitive, so "care" is not an invitation state, which agrees with how equals treats these values already. Initialisation order is safe too, since each set is declared after its own tags and those are compile-time constants anyway.

The header comment has to change along with this, because the section comments will no longer be the only grouping; it should also tell the next person that a new tag goes into the set as well as the section. A test should pin that every tag is accepted by its own group's method and rejected by the other two, with "FAIRCOLLECT", "NORMAL" and "NO" spelled out, and that null, an empty string and a lower-case tag are rejected by all three. Checking each constant by name would also catch one left out of its set.

@@ -1,9 +1,15 @@
 /*
  * Collects string tags and fixed texts shared across the program as static constants. Callers
  * compare against or pass these literal values, so editing one changes every place that matches on
- * it. Fair tags, publish types and invitation states are grouped by the section comments.
+ * it. Fair tags, publish types and invitation states are grouped by the section comments, and each
+ * group has a method that tells whether a value is one of its tags. A new tag goes into its section
+ * and into the set that closes the section.
  */
 package com.syreno.bean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件描述：整个程序中的常量
@@ -18,6 +24,17 @@
     public static final String TAG_XIAO_FAIR = "XIAOFAIR";
     public static final String TAG_NORMAL ="NORMAL";
 
+    private static final Set<String> FAIR_TAGS = new HashSet<String>(Arrays.asList(
+            TAG_FAIR_LIST, TAG_FAIR_MAP, TAG_FAIR_POSITION,
+            TAG_NET_FAIR, TAG_XIAO_FAIR, TAG_NORMAL));
+
+    /**
+     * Tells whether the value is one of the fair tags above. Null and unknown values are not.
+     */
+    public static boolean isFairTag(String tag) {
+        return FAIR_TAGS.contains(tag);
+    }
+
     /**
      * 发布类型
      */
@@ -29,6 +46,17 @@
     public static final String TAG_POSITON_DETAIL = "POSIDETAIL";
     public static final String TAG_FAIRCOLLECT ="FAIRCOLLECT";
     public static final String TAG__HAVE_DATE ="NO";
+
+    private static final Set<String> PUBLISH_TYPES = new HashSet<String>(Arrays.asList(
+            TAG_CHECK, TAG_POST, TAG_COMPANY, TAG_COMPANY_DETAIL,
+            TAG_COLLECT, TAG_POSITON_DETAIL, TAG_FAIRCOLLECT, TAG__HAVE_DATE));
+
+    /**
+     * Tells whether the value is one of the publish types above. Null and unknown values are not.
+     */
+    public static boolean isPublishType(String tag) {
+        return PUBLISH_TYPES.contains(tag);
+    }
 
     //--------------------------------------邀请状态类型----------------------------
     public static final String TAG_MEET = "MEET";
@@ -42,6 +70,18 @@
     public static final String TAG_REFUSE = "REFUSE";
     public static final String TAG_CARE = "CARE";
     public static final String TAG_WAIT = "WAIT";
+
+    private static final Set<String> INVITATION_STATES = new HashSet<String>(Arrays.asList(
+            TAG_MEET, TAG_OVERDUE, TAG_REGIST, TAG_ACCEPT,
+            TAG_REFUSE, TAG_CARE, TAG_WAIT));
+
+    /**
+     * Tells whether the value is one of the invitation states above. Null and unknown values are
+     * not.
+     */
+    public static boolean isInvitationState(String tag) {
+        return INVITATION_STATES.contains(tag);
+    }
 
     static final public int DIALOG_SHOW_TIME = 700;    //显示dialog的延时时间
     /**
